Callers can get skinned colors, drawables and booleans from SkinResources, but not dimensions, integers or strings. For those they have to go to the app's own resources, so a skin that ships its own spacing, count or label is silently ignored there. Please offer getDimension, getDimensionPixelSize, getInteger and getString next to the existing getters. Each should give the skin's value when it has a usable one, and otherwise what the app's own resources give, including their exception for an unreadable id. Dimensions must follow the app's screen metrics. getBoolean2 must keep its results and its fallback.

The facade covers colors, drawables and booleans. A caller who wants a padding, a column count or a label in the same skin-aware way finds nothing here and falls back on plain resources. I know that PictureGroupActivity does this within a single call: it takes its icon through SkinResources.getDrawable and its title through getResources().getString. A skin can therefore replace the icon, but a title it supplies never gets through.

The cause is a missing surface, not a missing capability. getBoolean2 already does the hard part: it borrows a TypedValue, asks SkinCompatResources.getValue for the raw skinned value with references resolved, checks the type and, if the type does not fit, asks the context's own resources. That raw read is not specific to booleans. A TypedValue carries a dimension, an integer or a string equally well, and only the type check and the conversion at the end differ.

So I build the new getters on that same raw read. The other shape the class suggests is the one-line delegation used by the color getters, where SkinCompatResources has a method per type. I know that getValue exists and how it is called, because getBoolean2 calls it; I have no such assurance of dimension or string counterparts in the library. Relying on getValue keeps the whole feature on one entry point that is already in use.

Copying the body of getBoolean2 four times would work but would scatter the lookup and its catch block over five methods. I move those into readSkinValue, which fills the given TypedValue and returns true, or prints the stack trace and returns false when the lookup throws. Each getter then reads as one condition: the read succeeded and the type is the one I want. The finally block stays in each getter, since the value has to remain borrowed until its content is converted.

getBoolean2 moves onto the same helper, and its outcome has to stay exactly as it is. Today an exception from getValue is printed and control falls through to getBoolean on the context's resources; with the helper, the exception is printed inside it, the condition is false, and the same fallback runs. The integer range test, from TYPE_FIRST_INT to TYPE_LAST_INT inclusive, moves into isIntegerValue with both bounds unchanged. Nonzero data still means true.

For getInteger I accept that same range. It is wider than plain decimal integers, because hexadecimal values, booleans and colors also fall inside it, but it matches what the platform's own getInteger accepts, so the skinned path is no stricter or looser than the fallback. Sharing the predicate also keeps the boolean and integer getters from drifting apart over what counts as an integer.

Dimensions need more care, because the raw data is a packed number with a unit and not a pixel count. I convert it with the display metrics of the app's resources, as the skin only supplies the figure while the screen and the user's font scale belong to the app. Take a skin dimension of 10.5dp, an app value of 8dp and a density of 1.5. Today a caller going through the app's resources gets 12 pixels whatever the skin says. With the new lines getDimension gives 15.75, the skin's own figure.

getDimensionPixelSize exists separately because layout code wants an int, and a cast by the caller would truncate. On the same input it gives 16, where casting 15.75 would give 15. The platform conversion also keeps a nonzero size from vanishing: 0.1dp at that density is 0.15 pixels and comes out as 1. I use complexToDimensionPixelSize rather than rounding by hand, so the skinned path and the fallback follow the same rule.

A skin may also carry an entry of the wrong type, say a bare number where the app has a dimension. I treat that as no usable value and go to the app's resources, just as getBoolean2 does for types outside its range. If the app cannot read the id either, its exception reaches the caller. I prefer that to the null that getDrawable returns on failure: a dimension or integer has no natural empty value, and an invented zero would hide a wrong id.

For strings I check for TYPE_STRING and for a string that is actually present, and return its plain text. Styling is lost, which is what getString means on the platform as well. One limit is worth stating in the comment: a skin that carries a label in only one language will probably show that language whatever the locale is, so skin authors should override only text they have translated. I do not try to detect this, since nothing in a raw value tells which language it came from.

Strings have a consequence for the shared TypedValue. Until now only a boolean reader returned it to the pool, and whatever it last held was left in it. Once getString uses it, the pooled instance would keep a reference to the last text it read, possibly from a skin that has since been replaced, and leftovers of one type could meet a reader of another. releaseTypedValue therefore resets type, data and string before the value can be pooled.

That reset happens outside the lock, which is safe because the releasing caller is still the only holder at that point. It also does not disturb the results. In each getter the return expression is evaluated before the finally block runs, so the float, int, boolean or String has already been computed when the fields are cleared. Clearing a field that holds a CharSequence does not affect a String already obtained from it.

The fallbacks all need the resources of the context held by SkinCompatManager, and the dimension getters need their metrics too. A small getAppResources helper spares repeating that chain, and getBoolean2 uses it for its last line with the same meaning. The description at the top of the file names getBoolean2 as the only borrower of the shared value, which stops being true, so I reword it to cover every getter that reads a raw value.

A test should pin down three outcomes for each new getter: a skin value of the right type wins, a skin value of the wrong type yields the app's value, and an id neither side can read throws. For dimensions I would use 10.5dp at density 1.5 and expect 15.75 and 16, which tells rounding from truncation. For the pool, reading a string and then a boolean in sequence shows that nothing leaks from one read into the next. getBoolean2 deserves cases for zero, nonzero and a failing lookup, to hold its present behavior in place.

@@ -1,14 +1,16 @@
 /*
  * Static facade over the skin library. init starts the manager's load and keeps the manager for
- * listener registration and readiness checks. The getters resolve colors, drawables and booleans
- * against the skinned resources, using the context that SkinCompatManager holds. getBoolean2
- * borrows one shared TypedValue through a small lock-guarded cache, so most calls do not allocate.
+ * listener registration and readiness checks. The getters resolve colors, drawables, dimensions,
+ * booleans, integers and strings against the skinned resources, using the context that
+ * SkinCompatManager holds. The getters that read a raw value borrow one shared TypedValue through
+ * a small lock-guarded cache, so most of those calls need no new one.
  */
 package com.sohu.commonLib.skin;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -80,6 +82,39 @@
     }
 
     /**
+     * The skinned dimension in pixels, scaled with the app's own display metrics. When the skin has
+     * no value of dimension type, the app's resources answer, and throw for an unreadable id.
+     */
+    public static float getDimension(int resId) {
+        final TypedValue value = acquireTypedValue();
+        try {
+            if (readSkinValue(resId, value) && value.type == TypedValue.TYPE_DIMENSION) {
+                return value.getDimension(getAppResources().getDisplayMetrics());
+            }
+        } finally {
+            releaseTypedValue(value);
+        }
+
+        return getAppResources().getDimension(resId);
+    }
+
+    /**
+     * Like getDimension, but rounded to whole pixels; a nonzero size never becomes zero.
+     */
+    public static int getDimensionPixelSize(int resId) {
+        final TypedValue value = acquireTypedValue();
+        try {
+            if (readSkinValue(resId, value) && value.type == TypedValue.TYPE_DIMENSION) {
+                return TypedValue.complexToDimensionPixelSize(value.data, getAppResources().getDisplayMetrics());
+            }
+        } finally {
+            releaseTypedValue(value);
+        }
+
+        return getAppResources().getDimensionPixelSize(resId);
+    }
+
+    /**
      * Any lookup failure, including an unknown id, yields null instead of an exception.
      */
     public static Drawable getDrawable(int resId) {
@@ -98,17 +133,69 @@
     public static boolean getBoolean2(int resId) {
         final TypedValue value = acquireTypedValue();
         try {
-            SkinCompatResources.getValue(SkinCompatManager.getInstance().getContext(), resId, value, true);
-            if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            if (readSkinValue(resId, value) && isIntegerValue(value)) {
                 return value.data != 0;
             }
+        } finally {
+            releaseTypedValue(value);
+        }
+
+        return getAppResources().getBoolean(resId);
+    }
+
+    /**
+     * Accepts any integer-typed skinned value, otherwise falls back like getBoolean2.
+     */
+    public static int getInteger(int resId) {
+        final TypedValue value = acquireTypedValue();
+        try {
+            if (readSkinValue(resId, value) && isIntegerValue(value)) {
+                return value.data;
+            }
+        } finally {
+            releaseTypedValue(value);
+        }
+
+        return getAppResources().getInteger(resId);
+    }
+
+    /**
+     * The skinned text without styling. A skin should only override strings it has translated,
+     * because its text is used whatever language it is in.
+     */
+    public static String getString(int resId) {
+        final TypedValue value = acquireTypedValue();
+        try {
+            if (readSkinValue(resId, value) && value.type == TypedValue.TYPE_STRING && value.string != null) {
+                return value.string.toString();
+            }
+        } finally {
+            releaseTypedValue(value);
+        }
+
+        return getAppResources().getString(resId);
+    }
+
+    /**
+     * Fills outValue with the raw skinned value, references resolved. Returns false when the lookup
+     * fails, and outValue must not be used then.
+     */
+    private static boolean readSkinValue(int resId, TypedValue outValue) {
+        try {
+            SkinCompatResources.getValue(SkinCompatManager.getInstance().getContext(), resId, outValue, true);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            releaseTypedValue(value);
-        }
-
-        return SkinCompatManager.getInstance().getContext().getResources().getBoolean(resId);
+            return false;
+        }
+    }
+
+    private static boolean isIntegerValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT;
+    }
+
+    private static Resources getAppResources() {
+        return SkinCompatManager.getInstance().getContext().getResources();
     }
 
     private static final Object lock = new Object();
@@ -139,8 +226,12 @@
 
     /**
      * The value goes back into the pool only when the slot is empty; an extra instance is dropped.
+     * It is reset first, so the pool keeps no text of a skin and no reader meets an earlier result.
      */
     private static void releaseTypedValue(TypedValue value) {
+        value.type = TypedValue.TYPE_NULL;
+        value.data = 0;
+        value.string = null;
         synchronized (lock) {
             if (cachedValue == null) {
                 cachedValue = value;
